A small Pherthium stalagmite never checks what is underneath it. A player can place one on the side of a wall or on a ledge, and if the ground beneath is later mined away it stays hanging in the air. It should behave like something grown upward from the floor. It should only be placeable where the block below can carry it: a solid top face, or another stalagmite of the same kind, so two-high columns from world generation still stand. When that support disappears, it should break and drop its usual scraps.

When the block is placed, the stalagmite asks the world for a tick. `func_149726_b` hands the position, the block itself and the delay from `func_149738_a`, which is 10, to `world.func_147464_a`. As far as I can tell, nothing in the block reacts when that tick arrives. It probably falls through to the default handler from `Block` and does nothing. The block has no placement rule and no neighbour reaction either. So a stalagmite can be put anywhere an ordinary block can, and it keeps standing whatever happens around it.

That clashes with what the block is. Its shape sits in the lower 0.6 of the cell, from (0.1, 0, 0.1) to (0.9, 0.6, 0.9), so it is drawn as growing up from the floor. A floating one, or one stuck to a wall, looks wrong. The fix is a support rule that is checked in two situations: when someone tries to place the block, and whenever the world around it changes.

Support has to allow more than "solid block below". The world generator puts one stalagmite at `y + 1` and another at `y + 2` in the same column. The upper one therefore rests on a stalagmite, not on stone. This block says it is not opaque (`func_149662_c` returns false) and not a full cube (`func_149686_d` returns false). Forge's `isSideSolid` will probably report its top face as not solid. A rule that only asks for a solid top face would make every generated upper piece break as soon as it is checked. So I treat "the block below is this same block" as valid support as well, and check it before the solid-face test.

For the solid-face test I use `world.isSideSolid(i, j - 1, k, ForgeDirection.UP)` rather than checking the material of the block below. That Forge method already knows about slabs, stairs and other blocks whose top face is solid even though the whole block is not. It is the same question the vanilla torch rule asks. It needs `net.minecraftforge.common.util.ForgeDirection`, which the file does not import yet, so the import goes next to the other world imports. Below `j` of 0 there is nothing to stand on, so a block at the bottom row counts as unsupported without asking the world at all.

The rule lives in one small helper, `hasSupport`. `func_149718_j` (the `canBlockStay` hook) returns what the helper says. `func_149742_c` (the `canPlaceBlockAt` hook) keeps the parent's check that the cell is replaceable and adds `func_149718_j` on top. I route placement through `func_149718_j` rather than calling the helper directly. That way anything else in the game that asks whether the block can stay gets the same answer as placement does. The item form of the block asks `canPlaceBlockOnSide`, which by default falls back to `func_149742_c`. So clicking the side of a wall in mid-air is refused, and clicking a floor is accepted.

Breaking goes through a second helper, `breakIfUnsupported`. On the client it does nothing, guarded by `world.field_72995_K`, so only the server decides whether the block survives. If the block can stay, it returns. Otherwise it calls `func_149697_b` with the current metadata from `world.func_72805_g` and a fortune of 0, then clears the cell with `world.func_147468_f`. I go through the regular drop path rather than spawning items by hand. That path already reads `func_149745_a`, which gives 2, and `func_149650_a`, which gives `mcreator_pherithiumScraps.block`. A stalagmite that loses its support therefore yields exactly what mining it yields, and any later change to the drops applies to both.

Two triggers call that helper. The first is `func_149695_a`, the neighbour-change hook, which fires right after the block below is mined or replaced. The second is `func_149674_a`, the tick hook. This is where the tick already scheduled in `func_149726_b` becomes useful. Ten ticks after placement the block re-checks itself. That catches blocks placed without a neighbour update, such as generation writing with flag 2, and anything that sneaks past the placement check. I update the comment on `func_149726_b` to say the delayed tick is now a support check, because it currently describes only the hand-over.

I also considered making the neighbour hook just schedule another tick instead of breaking at once. That would spread the work out, but the stalagmite would float visibly for half a second after its floor is mined, which is the very thing being fixed. Breaking at once is what flowers and torches do, so I keep it immediate.

Stacks break cleanly from the bottom. `func_147468_f` clears the cell with the flags that notify neighbours. When the lower stalagmite of a two-high column loses its stone and breaks, the upper one gets its own `func_149695_a` call. It then finds air below instead of a stalagmite, and breaks too. Each piece drops its own 2 scraps, so a collapsing column yields 4.

An example with the current code: a stalagmite at (5, 64, 5) stands on stone at (5, 63, 5), and the stone is mined. The stalagmite stays where it is, floating, and drops nothing until a player mines it. With the new code, mining the stone fires `func_149695_a` at (5, 64, 5). Then `hasSupport` sees that the block at (5, 63, 5) is neither this block nor has a solid top face, so it returns false. The stalagmite drops 2 scraps and becomes air. In the same world, a player right-clicking the side of a wall at (8, 70, 3) with air beneath gets nothing placed today only if the cell is occupied. With the new rule the placement is refused because (8, 69, 3) has no solid top.

The world generator needs no change as long as the ground it builds on is solid. It probably places the pair on top of a solid cell at `y`. The lower piece sees that solid face, and the upper piece sees the lower stalagmite, so both survive their first tick. The write order there is `y + 2` first, then `y + 1`. That is harmless, because the check for the upper piece runs ten ticks later, when both cells are filled. If the generator ever puts a piece over air, it will now pop off on its first tick. That is the intended behaviour, but it is worth a look at that generator.

Nothing callers rely on changes. The registry name, the numeric id 542, the textures, hardness, harvest level and the drop pair all stay as they are. The drop test pairs the block with `mcreator_pherithiumScraps.block` and a count of 2, and that still holds because the drop methods are untouched. `func_149668_a` still returns null, so entities still walk through the block, and support has nothing to do with collision.

A test should pin down four cases. Placement is refused over air and allowed over stone. Placement is allowed over another stalagmite. Removing the stone under a single stalagmite leaves air at its cell and produces 2 scraps. Removing the stone under a two-high stack clears both cells.

I also update the header comment so the file's overview mentions that the block needs support beneath it and breaks without it. Otherwise a reader would still take it for a free-standing decoration.

@@ -3,7 +3,9 @@
  * textures-per-face scheme, but with a lower shape, its own id and texture, and a drop of two
  * scrap items. The holder's static field creates the block at class load, the static blocks set
  * bounds and registry entries, and preInit adds it to GameRegistry. func_149651_a must run before
- * func_149691_a returns real icons, since both use the same six fields.
+ * func_149691_a returns real icons, since both use the same six fields. The block needs support
+ * beneath it: a solid top face or another stalagmite of this kind. It cannot be placed without
+ * it, and it breaks into its normal drop when that support goes away.
  */
 package mod.mcreator;
 
@@ -24,6 +26,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_smallPherthiumStalagmite {
 	public int addFuel(ItemStack fuel) {
@@ -89,8 +92,20 @@
 
 		@Override
 		public void func_149726_b(World world, int i, int j, int k) {
-			// Hands the world this block and the delay of 10 from func_149738_a when placed.
+			// Hands the world this block and the delay of 10 from func_149738_a when placed. The
+			// tick that follows re-checks the support below in func_149674_a.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
+		@Override
+		public boolean func_149742_c(World world, int i, int j, int k) {
+			// The cell must be free as usual, and the block must also be able to stand there.
+			return super.func_149742_c(world, i, j, k) && func_149718_j(world, i, j, k);
+		}
+
+		@Override
+		public boolean func_149718_j(World world, int i, int j, int k) {
+			return hasSupport(world, i, j, k);
 		}
 
 		@Override
@@ -145,6 +160,13 @@
 		}
 
 		@Override
+		public void func_149695_a(World world, int i, int j, int k, Block neighbour) {
+			// Reacts at once when the block below is mined or replaced. A stalagmite standing on
+			// this one gets its own call when this one turns to air.
+			breakIfUnsupported(world, i, j, k);
+		}
+
+		@Override
 		public boolean func_149686_d() {
 			return false;
 		}
@@ -159,8 +181,40 @@
 			return 10;
 		}
 
+		@Override
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			// Runs the delayed check scheduled in func_149726_b. This catches placements that
+			// did not notify neighbours.
+			breakIfUnsupported(world, i, j, k);
+		}
+
 		protected boolean func_149700_E() {
 			return true;
+		}
+
+		/**
+		 * True when the cell below can carry a stalagmite: either it is another stalagmite of this
+		 * kind, so generated two-high columns stay up, or its top face is solid. Nothing below the
+		 * lowest row counts as support.
+		 */
+		protected boolean hasSupport(World world, int i, int j, int k) {
+			if (j <= 0)
+				return false;
+			if (world.func_147439_a(i, j - 1, k) == this)
+				return true;
+			return world.isSideSolid(i, j - 1, k, ForgeDirection.UP);
+		}
+
+		/**
+		 * On the server, drops the block as if mined and clears the cell when func_149718_j says
+		 * it can no longer stay. The drop goes through the normal path, so it is the same two
+		 * scraps from func_149745_a and func_149650_a.
+		 */
+		protected void breakIfUnsupported(World world, int i, int j, int k) {
+			if (world.field_72995_K || func_149718_j(world, i, j, k))
+				return;
+			func_149697_b(world, i, j, k, world.func_72805_g(i, j, k), 0);
+			world.func_147468_f(i, j, k);
 		}
 
 		@Override
